The init method of the comment details screen does too many jobs in one body. It trims the time, lays out the comment, builds the teacher label, reports the read, and turns fileUrl into audio beans. It calls the same getters several times and checks fileUrl for emptiness twice. The player-building loop in addAudioView also mixes building each controller with working out its layout. The screen should look and behave exactly as it does now, but each step should be a short, named piece, so the parsing and layout rules can be read and tested on their own.

Today init does everything after it reads the item from the Intent. It calls getCreateTime() three times in one condition and one substring expression to cut off the last three characters. It calls getComment() twice, once for the visibility and once for the text. Between those two calls it adjusts the top margin of videoRoot and forces a layout. After building the teacher label and possibly calling setCommentRead, it reads fileUrl and returns early if it is empty. It then builds a TypeToken inline and tests the value again with !TextUtils.isEmpty(fileUrl) before asking AppUtils.isJson. That second emptiness check can never be false, because the line before it already returned on an empty value.

The result is one long method where the rules that matter are scattered between view plumbing. There is the three-character trim, the hide-when-empty rule for the comment, and the JSON-or-comma-split decision for fileUrl. None of these rules can be exercised without driving the whole activity.

addAudioView has the same shape on a smaller scale. Each pass of the loop creates a PlaySimpleStyleController, hides its close button, parses the voice URL and registers the listener. It then builds LinearLayout params with a 23dp right margin, and a top margin that is 0 for the first child and 14dp after that. Only then does it add the view. Making the controller and making its layout params are two separate concerns sitting in one loop body.

My plan is to leave init as a short sequence of intent-revealing calls in the same order as today. First showCreateTime gets the create time. Then showComment gets the comment. The teacher label and the status-0 read report stay where they are. Last, addAudioView is fed the result of a new parseAudios on the fileUrl. Each helper takes the value it needs as a parameter, so every getter is called once.

showCreateTime keeps the exact rule. If the string has three or more characters, it sets the text to everything but the last three; otherwise it leaves createTime untouched. showComment sets the visibility from comment.isEmpty(), applies the 11dp top margin to videoRoot's existing LayoutParams, calls forceLayout, and then sets the text. That is the same four steps in the same order as now. The comments that explain the trim and the margin move with the code into the helpers' javadoc or stay inline, so nothing they say becomes false.

parseAudios absorbs the early return. For an empty or null fileUrl it hands back an empty list, and addAudioView already treats an empty list as "add nothing". In the current code that early return is the last thing init does, so returning an empty list instead changes nothing observable.

Inside parseAudios the redundant isEmpty check goes away. The JSON branch asks AppUtils.isJson and, if it accepts the value, returns the Gson parse directly. If Gson ever produced null there, addAudioView's null guard still covers it, just as it does today. Any other non-empty value is split on commas, and each piece becomes a TeacherCommentBean built with the URL and 0, as before.

I pull the TypeToken into a private static final Type field. The list type is a constant of the class and does not need rebuilding on every init. This is a change of where the value lives, not a cache of a call's result, and it keeps the parse method short. I keep the Gson instance local, as it is now, because that is not what this change is about.

For addAudioView I keep the loop and its null-or-empty guard, and move the two concerns into createAudioController and createAudioLayoutParams. The loop body becomes one addView call whose arguments are those two results. Java evaluates the arguments left to right, so the controller is built first and then the params. The params read videoRoot.getChildCount() before addView runs. That is the same point at which the current code reads it, so the first player still gets a top margin of 0 and later ones still get 14dp.

I also tidy play(). The condition !(mCurrentController == null || mCurrentController == controller) reads more plainly as mCurrentController != null && mCurrentController != controller. By De Morgan's law the two are equal, so a different, already-current player is still stopped before the new one becomes current, and the same player restarting is still not stopped.

I considered a lighter alternative: keep init monolithic and only cache getCreateTime() and getComment() in locals. That would remove the repeated calls but leave the parsing rule buried in init, where it can only be reached through the Intent. The code already separates addAudioView from init. Giving parsing the same treatment follows a pattern the file already uses, instead of inventing a new one.

Two example inputs show the behaviour is preserved. A create time of "2019-05-06 10:20:30" has 19 characters. Today it shows "2019-05-06 10:20", and under showCreateTime it shows the same 16 characters. A fileUrl of "a.mp3,b.mp3", which isJson presumably rejects, is split today into two beans, giving two controllers: the first with top margin 0 and the second with 14dp. parseAudios yields the same two beans, and the refactored loop adds the same two controllers with the same margins.

There are a few edge cases. A create time of "ab" leaves createTime unset both before and after. A null create time or comment still throws inside the helper, as it does now in init. An empty comment still hides commentContent, still gets the margin and still gets an empty text. The status check and setCommentRead are untouched, so the read report and the "comment_read_succeed" post behave as before. No public name changes: launchActivity, the Intent key "commentBean" and the bound view fields stay as they are, so CommentListActivity, the view binding and the Robolectric test still compile against the same surface. No imports change, because Type, TypeToken, Gson, ArrayList and TextUtils all remain in use.

A test should build the activity with a CommentItemBean whose fileUrl is "a.mp3,b.mp3" and assert that videoRoot ends up with two children. It should do the same with an empty fileUrl and expect zero children. It should also pin the trimmed create time for a 19-character value and the GONE visibility for an empty comment. These are exactly the rules the refactor moves around, so they are the ones most worth locking down.

@@ -72,6 +72,12 @@
     private PlaySimpleStyleController mCurrentController;//当前正在播放的控制器
 
     /**
+     * Gson type of a fileUrl that holds a JSON list of TeacherCommentBean.
+     */
+    private static final Type AUDIO_LIST_TYPE = new TypeToken<List<TeacherCommentBean>>() {
+    }.getType();
+
+    /**
      * The item goes in as a Serializable extra under "commentBean", the same key init reads it
      * back with.
      */
@@ -119,19 +125,8 @@
         commentItemBean = (CommentBean.CommentItemBean) getIntent().getSerializableExtra("commentBean");
         // Without the extra the views stay unfilled and no read report is sent.
         if (commentItemBean == null) return;
-        // Drops the last three characters, e.g. a 19-character time shows its first 16; a value
-        // under three characters leaves createTime unset.
-        if (commentItemBean.getCreateTime().length() >= 3) {
-            createTime.setText(commentItemBean.getCreateTime().substring(0, commentItemBean.getCreateTime().length() - 3));
-        }
-        // The text view is hidden for an empty comment; the margin below is set whether or not it
-        // shows.
-        commentContent.setVisibility(commentItemBean.getComment().isEmpty() ? View.GONE : View.VISIBLE);
-        ((LinearLayout.LayoutParams) videoRoot.getLayoutParams()).topMargin = DensityUtil.dip2px(this, 11);
-        // The margin was changed on the existing LayoutParams in place, so the view is marked for
-        // a fresh layout pass.
-        videoRoot.forceLayout();
-        commentContent.setText(commentItemBean.getComment());
+        showCreateTime(commentItemBean.getCreateTime());
+        showComment(commentItemBean.getComment());
         // Subject, teacher name and "老师" are joined with no separator, e.g. "Math" and "X" give
         // "MathX老师".
         String teacherName = commentItemBean.getSubjectName() + commentItemBean.getTeacherName() + "老师";
@@ -139,29 +134,49 @@
         // Status 0 counts as unread.
         if (commentItemBean.getStatus() == 0)
             setCommentRead();
-        String fileUrl = commentItemBean.getFileUrl();
-        // With no fileUrl no players are added.
-        if (TextUtils.isEmpty(fileUrl)) return;
-        Type collectionType = new TypeToken<List<TeacherCommentBean>>() {
-        }.getType();
-        List<TeacherCommentBean> teacherComment;
-        // A value that AppUtils.isJson accepts as a list of TeacherCommentBean is parsed by Gson;
-        // anything else is treated as plain URLs.
-        if (!TextUtils.isEmpty(fileUrl) && AppUtils.isJson(fileUrl, collectionType)) {
+        addAudioView(parseAudios(commentItemBean.getFileUrl()));
+    }
+
+    /**
+     * Drops the last three characters, e.g. a 19-character time shows its first 16; a value under
+     * three characters leaves createTime unset.
+     */
+    private void showCreateTime(String time) {
+        if (time.length() >= 3) {
+            createTime.setText(time.substring(0, time.length() - 3));
+        }
+    }
+
+    /**
+     * The text view is hidden for an empty comment; the margin below is set whether or not it
+     * shows.
+     */
+    private void showComment(String comment) {
+        commentContent.setVisibility(comment.isEmpty() ? View.GONE : View.VISIBLE);
+        ((LinearLayout.LayoutParams) videoRoot.getLayoutParams()).topMargin = DensityUtil.dip2px(this, 11);
+        // The margin was changed on the existing LayoutParams in place, so the view is marked for
+        // a fresh layout pass.
+        videoRoot.forceLayout();
+        commentContent.setText(comment);
+    }
+
+    /**
+     * With no fileUrl the list is empty, so no players are added. A value that AppUtils.isJson
+     * accepts as a list of TeacherCommentBean is parsed by Gson; anything else is treated as plain
+     * URLs, for example "a.mp3,b.mp3" yields two beans, each built with the URL and 0 as
+     * constructor arguments.
+     */
+    private List<TeacherCommentBean> parseAudios(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return new ArrayList<>();
+        if (AppUtils.isJson(fileUrl, AUDIO_LIST_TYPE)) {
             //json格式
-            Gson gson = new Gson();
-            teacherComment = gson.fromJson(fileUrl, collectionType);
-        } else {
-            // For example "a.mp3,b.mp3" yields two beans, each built with the URL and 0 as
-            // constructor arguments.
-            String[] fileUrls = fileUrl.split(",");
-            teacherComment = new ArrayList<>();
-            for (String url : fileUrls) {
-                TeacherCommentBean bean = new TeacherCommentBean(url, 0);
-                teacherComment.add(bean);
-            }
-        }
-        addAudioView(teacherComment);
+            return new Gson().fromJson(fileUrl, AUDIO_LIST_TYPE);
+        }
+        List<TeacherCommentBean> audios = new ArrayList<>();
+        for (String url : fileUrl.split(",")) {
+            audios.add(new TeacherCommentBean(url, 0));
+        }
+        return audios;
     }
 
     /**
@@ -171,18 +186,33 @@
     private void addAudioView(List<TeacherCommentBean> audios) {
         if (audios == null || audios.isEmpty()) return;
         for (TeacherCommentBean bean : audios) {
-            PlaySimpleStyleController controller = new PlaySimpleStyleController(this);
-            controller.setCloseBtnVisibility(View.INVISIBLE);
-            controller.setAudioUrl(Uri.parse(bean.getVoiceUrl()));
-            controller.setControllerStateListener(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = DensityUtil.dip2px(this, 23);
-            // Only the first child added to an empty videoRoot gets no top margin, so the 14dp gap
-            // falls between players.
-            layoutParams.topMargin = videoRoot.getChildCount() == 0 ? 0 : DensityUtil.dip2px(this, 14);
-            videoRoot.addView(controller, layoutParams);
-        }
+            videoRoot.addView(createAudioController(bean.getVoiceUrl()), createAudioLayoutParams());
+        }
+    }
+
+    /**
+     * A player for one voice URL, with its close button hidden and this activity as its state
+     * listener.
+     */
+    private PlaySimpleStyleController createAudioController(String voiceUrl) {
+        PlaySimpleStyleController controller = new PlaySimpleStyleController(this);
+        controller.setCloseBtnVisibility(View.INVISIBLE);
+        controller.setAudioUrl(Uri.parse(voiceUrl));
+        controller.setControllerStateListener(this);
+        return controller;
+    }
+
+    /**
+     * Layout params for the next player in videoRoot; read before the player is added.
+     */
+    private LinearLayout.LayoutParams createAudioLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(this, 23);
+        // Only the first child added to an empty videoRoot gets no top margin, so the 14dp gap
+        // falls between players.
+        layoutParams.topMargin = videoRoot.getChildCount() == 0 ? 0 : DensityUtil.dip2px(this, 14);
+        return layoutParams;
     }
 
     /**
@@ -191,7 +221,7 @@
      */
     @Override
     public void play(PlaySimpleStyleController controller) {
-        if (!(mCurrentController == null || mCurrentController == controller)) {
+        if (mCurrentController != null && mCurrentController != controller) {
             mCurrentController.stopPlay();
         }
         mCurrentController = controller;
